Download analytics on the theme detail screen say that a download ended or failed, but never how long the attempt took. The end event is sent with no parameters at all, and the failure report carries only the Android version, network mode and error text. Both the completion and the failure events should report how many whole seconds the attempt ran, counted from when the download starts. When no start was seen, the value should be "n/a", like the existing error fallback. An attempt that ends through the quiet try-again path should not leave a stale start time behind.

The handler turns download-state codes into changes on the detail activity. Code 5 starts a download: it sets downloading and busy, shows the downloading state, queues code 9 for the connecting state, calls DownloadManager.prepare() and starts a DownloadResumeThread. Code 3 marks completion. It shows the apply button, clears busy and fires Analytics.onEvent("elegant_theme_download_end") with no parameters. Only then does it send the separate download request to the theme API. Code 4 marks failure. It clears activity.statsParams, fills in android_version, network_mode and error_info, and fires "elegant_theme_download_failure" with that map.

The gap is that neither analytics event says anything about time. The handler is the one place that sees both the start (code 5) and every outcome (3, 4, 17), yet it keeps no record of when the attempt began. A failure after two seconds and a failure after ten minutes produce the same report. A completed download produces an event with no detail at all. Whether failures are quick connection problems or long transfers that break partway through cannot be told apart.

My plan is to keep a start timestamp on the handler itself. Code 5 records it, and codes 3 and 4 turn it into a "duration_seconds" entry. I put the state on the handler rather than adding a field to the activity, because the activity's other members probably serve other callers, and this value only matters between messages this handler processes. A Handler runs all its messages on one looper thread, so a plain long field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time could jump if the user or the network changes the clock during a long download. That could give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a download that runs while the screen is off needs.

The start is stored as a long that holds a NO_START sentinel of -1 when no attempt is being timed. I don't use zero, because "nothing recorded" should not depend on what a valid clock reading can be. A small private helper, elapsedSeconds(), returns "n/a" for the sentinel. Otherwise it returns the elapsed milliseconds divided by 1000 as a string. Whole seconds are plenty for analytics and keep the values easy to group. The "n/a" text matches what code 4 already writes for error_info when msg.obj is null, so the reports stay consistent.

The time is taken in code 5 right after busy is set, before the message for code 9 is queued. So the reported duration includes connecting as well as transferring, which is what a user experiences as "the download". Code 5 can arrive again for a retry. It then simply overwrites the start, so each attempt is measured from its own beginning.

For completion, the end event now has to carry a map. I reuse activity.statsParams the same way code 4 does: clear it, put "duration_seconds", and pass it to the two-argument Analytics.onEvent, an overload the handler already calls. Clearing first matters for the same reason the code 4 comment gives. Without it, android_version, network_mode and error_info from an earlier failure would show up on a later success. The download request to the API that follows is left exactly as it is. Its URL and parameters are something the server relies on, and this feature is about the analytics event only.

For failure, the duration goes into statsParams after error_info and before the event fires. So the failure report gains one key and keeps its other three unchanged. After either event the start goes back to NO_START. Otherwise a later outcome without a fresh code 5 would be measured from an attempt that is already over.

Code 17 shows try-again and clears busy, but records no analytics and leaves downloading alone. It still ends the current attempt from the user's point of view, so it also resets the start. I update its comment, which says it records no analytics event: that stays true, and the comment now also mentions the reset. I leave code 16, which only clears busy, alone. Nothing in its lines says an attempt has ended, and resetting there could throw away the timing of a download that is still running. Codes 6, 7, 8, 9 and 18 do not touch timing. The file's header comment gets a sentence about the new behaviour.

Two examples. Suppose code 5 is handled when elapsedRealtime reads 100000 and code 3 arrives at 142500. Today the end event fires with no parameters. With the new code it fires with duration_seconds "42", since 42500 ms divided by 1000 is 42 in integer arithmetic. Now suppose a code 4 arrives with msg.obj null and no code 5 since the last outcome, for instance on a handler that never saw the start. Today the failure map is android_version, network_mode and error_info "n/a". With the new code it also has duration_seconds "n/a", and the start stays at the sentinel.

Anyone reading these analytics will notice two things. The end event now has parameters where it had none, and the failure event has one more key. Event names, the existing keys and the server request stay the same. UI behaviour and the downloading, busy and inUse flags are unchanged for every code.

A test should drive the handler with obtained messages and check the map passed to Analytics.onEvent. Code 5 followed by code 3 should give a numeric duration_seconds. Code 4 without a prior 5 should give "n/a". Code 5, then 17, then 4 should also give "n/a". After a code 4, the end event from a later code 5 and code 3 should hold only duration_seconds, with no leftover failure keys. Faking elapsedRealtime, for example with Robolectric's shadow clock, would let the test pin the exact whole-second value.

@@ -3,6 +3,8 @@
  * download button and its downloading, busy and inUse flags, and some codes also record analytics.
  * Code 5 starts a resumed download by queueing code 9 and starting a DownloadResumeThread. Code 18
  * draws progress from activity.downloadSizes, which code 6 can load from the theme's temp file.
+ * Code 5 also notes when the attempt began, and the end (3) and failure (4) events report how many
+ * whole seconds it ran, or n/a when no start was seen; codes 3, 4 and 17 close the attempt.
  * Unknown codes are ignored.
  */
 package com.zenlanor.elegant.widget;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlanor.elegant.StoragePaths;
 import com.zenlanor.elegant.download.DownloadManager;
@@ -22,6 +25,28 @@
 
 final class DetailsHandler extends Handler {
   final BaseDetailsActivity activity;
+
+  /** Marks that no download attempt is being timed. */
+  private static final long NO_START = -1L;
+
+  /**
+   * When code 5 started the current download attempt, in {@link SystemClock#elapsedRealtime()}
+   * milliseconds, or {@link #NO_START} before any attempt began or once it has ended.
+   */
+  private long downloadStartedAt = NO_START;
+
+  /**
+   * Describes how long the current download attempt has run, for analytics.
+   *
+   * @return the whole seconds since code 5 started the attempt, or n/a when no start was recorded
+   */
+  private String elapsedSeconds() {
+    if (downloadStartedAt == NO_START) {
+      return "n/a";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+    return String.valueOf(elapsed / 1000L);
+  }
 
   /**
    * Instantiates a new details handler.
@@ -74,6 +99,9 @@
         activity.downloading = true;
         activity.downloadItem.showDownloading();
         activity.busy = true;
+        // Timing starts here, before the connecting state, so the reported seconds include the
+        // time spent connecting; a repeated code 5 restarts the measurement.
+        downloadStartedAt = SystemClock.elapsedRealtime();
         // Code 9 is queued rather than handled here, so the connecting state is shown only once
         // that message is processed.
         Message message = Message.obtain();
@@ -88,7 +116,12 @@
       case 3: {
         activity.downloadItem.showApply();
         activity.busy = false;
-        Analytics.onEvent("elegant_theme_download_end");
+        // The end event carries how long the attempt ran; the map is cleared first, as for code 4,
+        // so keys from an earlier failure report don't carry over.
+        activity.statsParams.clear();
+        activity.statsParams.put("duration_seconds", elapsedSeconds());
+        Analytics.onEvent("elegant_theme_download_end", activity.statsParams);
+        downloadStartedAt = NO_START;
         
         // The request carries the theme id plus the device serial, version, country and channel
         // from Analytics.
@@ -114,6 +147,9 @@
         activity.statsParams.put("network_mode", Analytics.getNetworkMode(activity.getApplicationContext()));
         activity.statsParams.put("error_info",
                 msg.obj == null ? "n/a" : msg.obj.toString());
+        // duration_seconds falls back to n/a when no code 5 started this attempt.
+        activity.statsParams.put("duration_seconds", elapsedSeconds());
+        downloadStartedAt = NO_START;
         Analytics.onEvent("elegant_theme_download_failure",
                 activity.statsParams);
         break;
@@ -139,7 +175,9 @@
       }
 
       case 17: {
-        // Unlike code 4, this leaves downloading unchanged and records no analytics event.
+        // Unlike code 4, this leaves downloading unchanged and records no analytics event, but it
+        // still ends the timed attempt so a later end or failure is not measured from it.
+        downloadStartedAt = NO_START;
         activity.downloadItem.showTryAgain();
         activity.busy = false;
         break;
